On the kitchen screens, a keyword search in exact mode never matches an order's fulfill code (the pick-up number). Fuzzy mode already matches it. Staff who type a complete pick-up code, with exact search on, get nothing back even though the order is on screen. This affects the stall list when fulfill-code search is enabled, and it always affects the allocation and un-make lists.

Exact search should also accept a whole, case-insensitive match on the fulfill code wherever fuzzy search already looks at it. Fuzzy behaviour, spu-name and sku-name-code matching, and every other filter stay as they are.

Three queries take a keyword: queryTaskStallItemList, queryAllocationTaskStallItemList and queryUnMakeItemList. Each builds a `searchEquals` flag per task flow, and each has its own copy of the same two-branch test. In fuzzy mode, which is picked when the search type code equals `SearchTypeEnum.FUZZY.getCode()`, the test looks for a case-insensitive substring in the spu name, in the sku name code and, in some cases, in the order's fulfill code. In every other mode the test is exact: `StringUtil.equals` on the spu name or `StringUtil.equalsIgnoreCase` on the sku name code. That is all the exact branch does.

The gap is in the exact branch. The allocation and un-make queries always include the fulfill code in fuzzy mode. The stall query includes it when `isSearchFulfillCode` is true. None of the three exact branches ever looks at it. A caller who has asked for fulfill-code search, and who sends a complete pick-up code in exact mode, gets an empty list. The same code sent fuzzily matches. The two modes are meant to differ only in how strictly they match, not in which fields they look at. So the exact branch is simply missing a field, and it is the one staff are most likely to type in full.

Take a concrete case. The order has fulfill code "A012", the item has spu name "Beef Noodles", and the keyword is "a012". Today the exact branch evaluates `StringUtil.equals("Beef Noodles", "a012")` and then `equalsIgnoreCase` on the sku name code. Both are false, so the flow is dropped. In fuzzy mode the same keyword is kept, because "A012" contains "a012" when case is ignored. After my change the exact branch also tests `StringUtil.equalsIgnoreCase("A012", "a012")`, which is true, so the flow is kept in the allocation and un-make lists, and in the stall list when `isSearchFulfillCode` is true.

Now a keyword of "01" with the same order. The fuzzy result does not change: the fulfill code still contains it. The exact result stays false, because "01" is not the whole code. That is intended. Exact mode should require the complete code, just as it requires the complete spu name.

The stall query keeps its switch. With `isSearchFulfillCode` false, neither mode looks at the fulfill code, exactly as fuzzy mode behaves there today. So a stall search for "A012" in exact mode with the switch off is still false. The switch now means the same thing in both modes: whether the fulfill code is one of the searched fields.

I compare the fulfill code case-insensitively. Pick-up codes may be typed in either case on a tablet keyboard. The sku name code, the other code-like field, is already compared that way in exact mode. The spu name keeps its case-sensitive comparison. Changing that is not part of this task and would alter results callers get today.

Since all three branches need the new clause, I pull the shared test into one private helper, `matchKeyWord`. It takes the order, the item, the keyword, a boolean for fuzzy mode and a boolean for whether the fulfill code is searched. Fuzzy mode returns the substring test over spu name and sku name code, plus the fulfill code when asked. Exact mode returns the two existing exact comparisons, plus an `equalsIgnoreCase` on the fulfill code when asked. I parenthesise the `searchFulfillCode && ...` term. Java's precedence already binds `&&` tighter than `||`, so the parentheses are for the reader.

Another option is to leave the three inline copies and add one more `||` line to each exact branch. That keeps the change smaller in the short run. But these copies already differ subtly: the stall query uses a ternary around two whole disjunctions, while the others spell out a single disjunction. A third field added three times is how such copies drift apart. One helper with an explicit flag makes the difference between the queries a single argument, `isSearchFulfillCode` in one place and `true` in the other two.

Where the helper is called matters. I keep the `StringUtil.isNotEmpty(keyWord)` guard at each call site, and I compute the fuzzy flag inside that guard. This matters most in queryUnMakeItemList. There `searchType` is an enum and `searchType.getCode()` is dereferenced only when the keyword is non-empty. If I computed the flag before the guard, an empty keyword with a null `searchType` would start to throw where it does not today. Keeping the evaluation inside the guard leaves that behaviour, the NullPointerException for a non-empty keyword with a null type included, exactly as it is. The two stall queries still pass the raw `searchType` string to `StringUtil.equals`, so a null search type still means exact mode there.

The order of evaluation does not change anything callers can see. The substring and equality calls have no side effects. The only effect of short-circuiting is that the fulfill code is never read when the flag is false. That is also how the fuzzy branch of the stall query behaves now. A null fulfill code probably compares unequal in `StringUtil.equalsIgnoreCase`, as it probably counts as not containing the keyword in `containsIgnoreCase`. The helper still has to be checked against that utility, but it relies on nothing more than the existing fuzzy branch already does.

The comments need to follow. The comment above the stall query's search says the fulfill code is searched only when `isSearchFulfillCode` is true. It keeps the "nood" versus "Beef Noodles" example, and now says this holds in either mode. The comment in the allocation query says fuzzy search always includes the fulfill code. It now says both modes do. The un-make query's comment keeps its warning about `searchType` needing to be non-null and adds the same note. The stall query's method comment and the un-make query's method comment are updated to describe whole-code matching in exact mode. The old inline comment saying exact mode "never looks at the fulfill code" disappears together with the branch it described, because it would now be false.

Nothing else moves. Status tests, station and stall tests, the strict `after(validFulfillDate)` check, the order-type and item-level filters, and the order in which results are appended are all outside the search test and untouched. queryTaskOrderItemList, queryMonitorTaskStallItemList, queryTaskStatistics and queryMonitorTableList take no keyword and are not affected. All public signatures stay the same, so the interface and its callers need nothing.

A test should fix the new behaviour in each query. In exact mode, a keyword equal to the fulfill code but differing in case should be kept in the allocation and un-make lists, and in the stall list only when `isSearchFulfillCode` is true. With the flag false, the stall list should still drop it. A partial fulfill code in exact mode should be dropped everywhere, while the same partial code in fuzzy mode keeps its current result. Existing cases to keep covering are: exact spu-name match stays case-sensitive, exact sku-name-code match stays case-insensitive, an empty keyword lets every flow through, and in the un-make query an empty keyword with a null `searchType` returns results without throwing.

@@ -78,6 +78,25 @@
     private ShopConfig               shopConfig;
 
     /**
+     * Tests one order item against a non-empty keyword. Fuzzy mode is a case-insensitive
+     * substring test over the spu name and sku name code; exact mode compares the spu name
+     * case-sensitively and the sku name code case-insensitively. When searchFulfillCode is true
+     * the order's fulfill code is tested in both modes: as a case-insensitive substring in fuzzy
+     * mode and as a case-insensitive whole value in exact mode.
+     */
+    private boolean matchKeyWord(OrderModel orderModel, OrderItemModel orderItem, String keyWord, boolean fuzzy, boolean searchFulfillCode) {
+        if (fuzzy) {
+            return StringUtil.containsIgnoreCase(orderItem.getSpuName(), keyWord)
+                || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), keyWord)
+                || (searchFulfillCode && StringUtil.containsIgnoreCase(orderModel.getFulfillCode(), keyWord));
+        }
+
+        return StringUtil.equals(orderItem.getSpuName(), keyWord)
+            || StringUtil.equalsIgnoreCase(orderItem.getSkuNameCode(), keyWord)
+            || (searchFulfillCode && StringUtil.equalsIgnoreCase(orderModel.getFulfillCode(), keyWord));
+    }
+
+    /**
      * Adds one entry per matching task flow, so an item with two task flows at the requested
      * station appears twice; there is no status filter beyond refund and broken.
      */
@@ -139,7 +158,8 @@
 
     /**
      * Same walk as queryTaskOrderItemList, plus a status filter and an optional keyword search
-     * over item names and the order's fulfill code.
+     * over item names and the order's fulfill code; in exact mode the fulfill code must match as
+     * a whole, ignoring case.
      */
     @Override
     public List<FulfillTaskDomainModel> queryTaskStallItemList(List<CompleteOrderModel> completeOrders, Long stationId, List<Long> stallIds, PageFilterTypeEnum orderType, 
@@ -194,20 +214,10 @@
                         // The FUZZY code selects case-insensitive substring matching; any other
                         // searchType, null included, selects exact matching. For example, keyword
                         // "nood" fuzzily matches spu name "Beef Noodles" but fails the exact test.
-                        if (StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode())) {
-                            // The order's fulfill code is searched only when isSearchFulfillCode
-                            // is true; the spu name and sku name code are always searched.
-                            searchEquals = isSearchFulfillCode ? StringUtil.containsIgnoreCase(orderItem.getSpuName(), keyWord) 
-                                || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), keyWord)
-                                || StringUtil.containsIgnoreCase(orderModel.getFulfillCode(), keyWord)
-                                : StringUtil.containsIgnoreCase(orderItem.getSpuName(), keyWord) 
-                                    || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), keyWord);
-
-                        } else {
-                            // Exact mode compares the spu name case-sensitively but the sku name
-                            // code case-insensitively, and it never looks at the fulfill code.
-                            searchEquals = StringUtil.equals(orderItem.getSpuName(), keyWord) || StringUtil.equalsIgnoreCase(orderItem.getSkuNameCode(), keyWord);
-                        }
+                        // The order's fulfill code is searched, in either mode, only when
+                        // isSearchFulfillCode is true; the spu name and sku name code always are.
+                        searchEquals = matchKeyWord(orderModel, orderItem, keyWord,
+                            StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode()), isSearchFulfillCode);
                     }
 
                     if (statusEqual
@@ -328,16 +338,10 @@
                     boolean statusEqual = !FINISH_FULFILL_STATUS.contains(taskFlow.getFulfillStatus());
                     boolean searchEquals = true;
                     if (StringUtil.isNotEmpty(keyWord)) {
-                        // Fuzzy search here always includes the order's fulfill code; there is no
-                        // switch for it.
-                        if (StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode())) {
-                            searchEquals = StringUtil.containsIgnoreCase(orderItem.getSpuName(), keyWord) 
-                                || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), keyWord)
-                                || StringUtil.containsIgnoreCase(orderModel.getFulfillCode(), keyWord);
-
-                        } else {
-                            searchEquals = StringUtil.equals(orderItem.getSpuName(), keyWord) || StringUtil.equalsIgnoreCase(orderItem.getSkuNameCode(), keyWord);
-                        }
+                        // Search here always includes the order's fulfill code, in fuzzy and
+                        // exact mode alike; there is no switch for it.
+                        searchEquals = matchKeyWord(orderModel, orderItem, keyWord,
+                            StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode()), true);
                     }
 
                     if (statusEqual
@@ -356,7 +360,8 @@
     
     /**
      * Lists unfinished task flows at one station, narrowed by an item-level category and an
-     * optional keyword; it does not filter by order type.
+     * optional keyword that also matches the order's fulfill code in both search modes; it does
+     * not filter by order type.
      */
     @Override
     public List<FulfillTaskDomainModel> queryUnMakeItemList(List<CompleteOrderModel> completeOrders, Long stationId, 
@@ -420,15 +425,9 @@
                     boolean searchEquals = true;
                     if (StringUtil.isNotEmpty(keyWord)) {
                         // When keyword is non-empty, searchType must be non-null because getCode()
-                        // is called on it.
-                        if (StringUtil.equals(searchType.getCode(), SearchTypeEnum.FUZZY.getCode())) {
-                            searchEquals = StringUtil.containsIgnoreCase(orderItem.getSpuName(), keyWord) 
-                                || StringUtil.containsIgnoreCase(orderItem.getSkuNameCode(), keyWord)
-                                || StringUtil.containsIgnoreCase(orderModel.getFulfillCode(), keyWord);
-
-                        } else {
-                            searchEquals = StringUtil.equals(orderItem.getSpuName(), keyWord) || StringUtil.equalsIgnoreCase(orderItem.getSkuNameCode(), keyWord);
-                        }
+                        // is called on it. The fulfill code is searched in both modes.
+                        searchEquals = matchKeyWord(orderModel, orderItem, keyWord,
+                            StringUtil.equals(searchType.getCode(), SearchTypeEnum.FUZZY.getCode()), true);
                     }
 
                     if (statusEqual
